The activation screen cannot tell how its two device tasks end. Loading the registered plans signals completion in the same way whether the plan details reached the device, the server answered without plan data, or the lookup failed. Disconnecting all devices gives no completion signal, so nothing can safely wait for it. Let callers learn which of the three ways a plan lookup ended, and let them wait for a disconnect if they choose to. Existing calls must keep working as they are, including the finish callback on every result.

Both device tasks in GlobalActivateViewModel hide how they end. getRegisterPlanList runs getRegisterPlanListUseCase, copies fields onto the Device when the result is a Result.Success with non-null data, and calls finishCallBack. The else branch also calls finishCallBack and does nothing more. The callback takes no argument and the function returns Unit, so a caller that resumes cannot tell a refreshed device from an untouched one. It could compare the Device fields before and after, but a successful lookup may simply return the values the device already has.

disconnectAllDevice has a similar gap. It launches the work in GlobalScope on Dispatchers.IO and drops the Job that launch returns. Its own comment says that the caller gets no completion signal. Using GlobalScope is deliberate, because the disconnect should survive the clearing of the ViewModel, and I want to keep that. What is missing is only a handle for a caller that needs to do something after the disconnect.

For the plan lookup I will return an enum with three values: UPDATED, NO_PLAN_DATA and FAILED. A Boolean would merge the last two, and they call for different reactions. A Success without data is an answer and asking again probably changes nothing, whereas any other Result is a case where a retry makes sense. I keep FAILED free of error details, because the else branch treats every non-Success result alike and does not look inside it. A caller needs only the distinction between the three cases here.

I considered passing the outcome to finishCallBack instead. The activation fragment calls getRegisterPlanList(device, bean, finishCallBack) with three positional arguments, so changing the callback type would break that call, and an overload that differs only in the function type could make a plain lambda argument ambiguous. Publishing the outcome through viewState is another option, but that state describes the screen as a whole, and a value left there by an earlier lookup could be mistaken for the current one. A return value belongs to exactly one call, and the function is already a suspend function, so its caller is waiting at that point anyway.

For the disconnect, returning the Job is the smallest step. launch already creates it, callers that ignore the return value behave as before, and the method still returns without waiting. A suspend version would force every caller into a coroutine, and a completion callback would raise the question of which thread it runs on. Because the job belongs to GlobalScope, a caller that joins it from a lifecycle-bound coroutine and is then cancelled stops only its own wait, not the disconnect. The job completes when the use case call returns; whether the hardware has fully let go by then depends on refreshDevicesUseCase and still has to be checked.

Take a lookup that gives a Result.Success whose entity holds data with isSubscription set to true. Under the present lines the device receives the fields, finishCallBack runs and the caller gets Unit. Under the new lines the same fields are copied, finishCallBack runs once and the caller gets UPDATED. If the entity's data is null instead, the device stays unchanged and the callback runs in both versions, but the caller now gets NO_PLAN_DATA. For a non-Success result the caller gets FAILED, where today it gets the same Unit and the same callback.

The callback moves below the when, so one call covers all three outcomes. Its order relative to the device fields stays the same: the fields are written first and then finishCallBack runs. The outcome is returned only after the callback, so code inside the callback cannot read it, and the comment on the function should say so. If the use case or the cast to GetRegisterPlanListEntity throws, the exception still leaves the function without running finishCallBack, exactly as it does today, and no outcome is returned.

UPDATED needs a careful definition. It means that the answer carried data and that the details were copied; it does not promise that plans contains any entry. A caller that wants to know whether a plan exists still has to look at the device. The header comment and the comment on disconnectAllDevice describe the old contract, so both have to change together with the signatures.

Tests should pin down the three outcomes with a stubbed use case, and check in each case that finishCallBack runs exactly once. The UPDATED case should also assert that the device already has its new fields when the callback runs, and the other two that the device is unchanged. For the disconnect, a test can hold the stubbed disconnectAllDevice open, check that the returned job is still active, then release it and join the job.

@@ -1,8 +1,9 @@
 /*
  * Holds the activation screen's view state and runs two device tasks through injected use cases.
  * viewState starts from the idle state built by createInitialViewState. disconnectAllDevice starts
- * a background disconnect and returns without waiting. getRegisterPlanList is a suspend call that
- * copies plan details onto the given Device and then signals the caller through finishCallBack.
+ * a background disconnect and returns its Job without waiting. getRegisterPlanList is a suspend
+ * call that copies plan details onto the given Device, signals the caller through finishCallBack
+ * and then returns how the lookup ended.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.deviceregistration.activate
 
@@ -22,7 +23,25 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How a plan lookup started by [GlobalActivateViewModel.getRegisterPlanList] ended.
+ */
+enum class RegisterPlanListOutcome {
+    /**
+     * The answer carried plan data and its details were copied onto the device. The copied list
+     * of plans may still be empty.
+     */
+    UPDATED,
+
+    /** The lookup succeeded without plan data, so the device is unchanged. */
+    NO_PLAN_DATA,
+
+    /** The lookup ended in any Result other than a Success, so the device is unchanged. */
+    FAILED
+}
 
 /**
  * Handles ACTIVATE logic
@@ -48,20 +67,22 @@
 
     /**
      * Runs on the IO dispatcher in GlobalScope, so the disconnect is not cancelled when this
-     * ViewModel is cleared, and the caller gets no completion signal.
+     * ViewModel is cleared. The call does not wait; a caller that has to act after the disconnect
+     * can join the returned Job. Cancelling a coroutine that joins it stops only the waiting.
      */
-    fun disconnectAllDevice() {
-        GlobalScope.launch(Dispatchers.IO) {
+    fun disconnectAllDevice(): Job {
+        return GlobalScope.launch(Dispatchers.IO) {
             refreshDevicesUseCase.disconnectAllDevice()
         }
     }
 
     /**
      * finishCallBack runs after a Success and after any other Result alike, so callers can always
-     * continue; only a Success changes the device.
+     * continue; only a Success changes the device. The returned outcome tells these cases apart
+     * and reaches the caller after finishCallBack has run.
      */
-    suspend fun getRegisterPlanList(device:Device,rqBean: RqGetRegisterPlanListBean, finishCallBack:()->Unit){
-        when (val result = getRegisterPlanListUseCase(GetRegisterPlanListUseCase.Params(rqBean))) {
+    suspend fun getRegisterPlanList(device:Device,rqBean: RqGetRegisterPlanListBean, finishCallBack:()->Unit): RegisterPlanListOutcome {
+        val outcome = when (val result = getRegisterPlanListUseCase(GetRegisterPlanListUseCase.Params(rqBean))) {
             is Result.Success ->{
                 // The cast expects the success payload to be a GetRegisterPlanListEntity.
                 val getRegisterPlanListEntity = result.data as GetRegisterPlanListEntity
@@ -72,13 +93,13 @@
                     device.isSubscription = it.isSubscription
                     device.plans = it.plans
                     device.isPlanPeriod = it.isPlanPeriod
-                }
-                finishCallBack()
+                    RegisterPlanListOutcome.UPDATED
+                } ?: RegisterPlanListOutcome.NO_PLAN_DATA
             }
 
-            else ->{
-                finishCallBack()
-            }
+            else -> RegisterPlanListOutcome.FAILED
         }
+        finishCallBack()
+        return outcome
     }
 }
